Callers can let the sensor rotate the screen, but they cannot switch it themselves, for example from a fullscreen button. If a caller sets the orientation on the activity directly, this class does not know about it. Its portrait/landscape state goes stale, and its later decisions no longer match the screen. We want a public way to flip between portrait and landscape by hand. The new mode should hold while the device is still being held the other way. Automatic switching should resume once the device is actually turned to the chosen mode.

Today the handler is the only place that changes the screen. Each message carries an angle in arg1. The angle is sorted into four bands: above 45 and below 135, above 135 and below 225, above 225 and below 315, and the wrap-around band of above 315 and below 360 or above 0 and below 45. setRequestedOrientation is called only when the band disagrees with isPortrait. That flag is private, and only the handler writes it. The class therefore assumes it is the sole authority over the activity's orientation.

That assumption breaks for the usual player-style screen. Such a screen has a button that goes fullscreen while the phone is still upright. Suppose the caller calls setRequestedOrientation on the activity itself. isPortrait stays true, and readings in the upright band then do nothing, because they already agree with a flag that no longer describes the screen. A reading in the 135 to 225 band also does nothing, for the same reason. The mismatch lasts until the phone passes through a landscape band. If the class did know about the manual switch, it would be worse. With isPortrait set to false and the phone upright, the very next reading above 315 or below 45 would flip the screen straight back to portrait. The manual switch would undo itself within one sensor interval.

So the feature needs two things. First, a public toggleScreen that requests the opposite mode and keeps isPortrait truthful. Second, a hold that stops the sensor from fighting the manual choice until the device is physically in the chosen mode. I use SCREEN_ORIENTATION_LANDSCAPE for the landscape side, the same value the 225 to 315 band requests. For the portrait side I use SCREEN_ORIENTATION_PORTRAIT, the value the wrap-around band requests.

I considered simply disabling sensor switching while in a manual mode, with an explicit call to re-enable it. The class already unregisters with stop, but that silences everything, and it leaves the caller to guess when to resume. A time-based hold would also work, but it picks an arbitrary delay. If the phone is still upright when the delay runs out, the screen snaps back anyway. Ending the hold on the first reading that agrees with the manual mode follows the user's intent directly. If they go fullscreen and then turn the phone sideways, they want rotation to work normally again from that point on.

The hold lives in a new boolean next to isPortrait, false by default. A private helper, followSensor, takes whether the current reading lies in a portrait band. Outside a hold it returns true, so every branch behaves exactly as now. During a hold it returns false. When the reading's band agrees with isPortrait, it also clears the hold first. Returning false in the matching case is correct because the modes already agree, so no setRequestedOrientation call is needed.

Order inside each branch condition matters. If I wrote isPortrait && followSensor(false), Java's short-circuit would skip the helper whenever isPortrait is false. That is precisely the case where a landscape reading should end a hold on manual landscape. So every branch asks followSensor first and isPortrait second. The wrap-around branch currently folds !isPortrait into its else-if condition. I split it into a band test and an inner if, like the other three. Otherwise a portrait reading with isPortrait already true would never reach the helper, and a hold on manual portrait could never end from that band.

Readings that match no band do not touch the hold. These are -1 from a flat device and the exact values 0, 45, 135, 225 and 315. That is right, because they say nothing about which way the device is held. I extend the existing comment above the branches to say so. It now also explains why followSensor comes first in each condition, so nobody later swaps the operands back.

toggleScreen reads the activity the same way the handler does, through mActivity and its get. It returns without doing anything if start has not been called or the activity has been reclaimed. In that case isPortrait and the hold stay untouched, because nothing was actually requested. Otherwise it flips isPortrait, calls setRequestedOrientation with the matching constant and sets the hold. Calling it twice in a row keeps the hold active and lands back on the original mode. The device orientation still has to agree with that final mode before the sensor takes over again.

Threading is one thing to keep in mind. The handler runs on the Looper of the thread that created the instance. toggleScreen is meant to be called from a click on the UI thread. Both fields are read and written without synchronisation, which is fine as long as that creating thread is the main thread. That is probably how the singleton is obtained in practice, but it still has to be checked. I note the expectation in the method's comment rather than adding locking that the rest of the class does not use.

start and stop stay as they are. In particular, start does not clear the hold. It is likely called on each resume, and a user who went fullscreen, left the app and came back should still be fullscreen without a sensor snap-back. stop only unregisters the listener, so no readings arrive and the hold simply waits.

Here is the first example, with the phone upright and in portrait and the user pressing the button. Under the present lines, a caller's direct landscape request leaves isPortrait true. A reading of 10 then does nothing, and the class keeps believing the screen is portrait. Under the new lines, toggleScreen requests LANDSCAPE and sets isPortrait to false and the hold to true. A reading of 10 reaches the wrap-around band, and followSensor(true) sees true against false. That is a mismatch, so it returns false and the screen stays landscape.

In the second example the user then turns the phone and a reading of 280 arrives. followSensor(false) matches isPortrait false, so it clears the hold and returns false, and no call is made because the screen is already landscape. When the phone comes back upright and a reading of 10 arrives, followSensor(true) now returns true. Because !isPortrait holds, the branch requests PORTRAIT and sets isPortrait to true, exactly as the code does today.

Callers that never use toggleScreen see no difference. The hold stays false and followSensor always returns true, so every condition reduces to the current isPortrait or !isPortrait test. The split wrap-around branch also keeps today's result when isPortrait is already true: nothing happens. The class header comment gains a sentence describing the manual toggle and its hold, since it currently says only the handler drives switches.

A test should pin down several cases. With no toggle, the four bands behave as before. After a toggle to landscape, upright readings cause no setRequestedOrientation call. The first landscape-band reading in either the 45 to 135 or the 225 to 315 band ends the hold without a call. The next upright reading switches to portrait. The mirror case should also be covered: toggling to portrait from landscape, with landscape readings ignored until a reading in either portrait band arrives. A -1 reading during a hold should leave it in place. A toggle before start should change nothing, and isPortrait should still return true afterwards.

@@ -5,7 +5,8 @@
  * handler, which runs on the thread that created the instance. The handler tracks isPortrait so it
  * calls setRequestedOrientation only when the mode changes. Readings flow from construction on,
  * but none is applied until start supplies an activity; stop unregisters the listener and start
- * registers it again.
+ * registers it again. toggleScreen flips the mode by hand and holds it against the sensor until a
+ * reading agrees with the chosen mode, after which automatic switching resumes.
  */
 package com.dalvevel.tony.smarthouse.util;
 
@@ -81,10 +82,38 @@
   }
 
   /**
+   * 手动切换横竖屏（例如全屏按钮）。Requests landscape when the screen is portrait and portrait when it
+   * is landscape, and keeps isPortrait in step. Sensor readings that disagree with the chosen mode
+   * are then ignored until one reading agrees with it, so the screen does not snap back while the
+   * device is still held the other way. Does nothing before start or after the activity is gone.
+   * Call it on the thread that created this instance, as the handler runs there.
+   */
+  public void toggleScreen() {
+    Activity activity = mActivity == null ? null : mActivity.get();
+    if (activity == null) {
+      return;
+    }
+    if (isPortrait) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      isPortrait = false;
+    } else {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      isPortrait = true;
+    }
+    mManualHold = true;
+  }
+
+  /**
    * Starts true, so the first reading in a landscape band triggers a switch, while a portrait
    * reading changes nothing.
    */
   private boolean isPortrait = true;
+
+  /**
+   * True after toggleScreen until a sensor reading lies in a band that agrees with isPortrait;
+   * while true, no reading changes the orientation.
+   */
+  private boolean mManualHold = false;
 
   /**
    * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -103,37 +132,59 @@
             break;
           }
           // arg1 carries the angle. The value -1 from a flat device and the exact values 0, 45,
-          // 135, 225 and 315 match no branch, so the current orientation stays.
+          // 135, 225 and 315 match no branch, so the current orientation stays and a manual hold
+          // is kept. followSensor is asked before isPortrait in every branch so that a reading
+          // agreeing with the manual mode always ends the hold.
           int orientation = msg.arg1;
           if (orientation > 45 && orientation < 135) {
-            if (isPortrait) {
+            if (followSensor(false) && isPortrait) {
               activity.setRequestedOrientation(
                   ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
               isPortrait = false;
             }
           } else if (orientation > 135 && orientation < 225) {
-            if (!isPortrait) {
+            if (followSensor(true) && !isPortrait) {
               activity.setRequestedOrientation(
                   ActivityInfo.SCREEN_ORIENTATION_SENSOR);
               isPortrait = true;
             }
           } else if (orientation > 225 && orientation < 315) {
-            if (isPortrait) {
+            if (followSensor(false) && isPortrait) {
               activity.setRequestedOrientation(
                   ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
               isPortrait = false;
             }
-          } else if (((orientation > 315 && orientation < 360) || (orientation > 0
-              && orientation < 45)) && !isPortrait) {
-            activity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isPortrait = true;
+          } else if ((orientation > 315 && orientation < 360) || (orientation > 0
+              && orientation < 45)) {
+            if (followSensor(true) && !isPortrait) {
+              activity.setRequestedOrientation(
+                  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+              isPortrait = true;
+            }
           }
 
           break;
       }
     }
   };
+
+  /**
+   * Decides whether a reading may drive a switch. Outside a manual hold every reading may. During a
+   * hold no reading may; a reading whose band agrees with the mode chosen by hand ends the hold, so
+   * later readings are followed again.
+   *
+   * @param sensorPortrait whether the reading lies in a portrait band
+   */
+  private boolean followSensor(boolean sensorPortrait) {
+    if (!mManualHold) {
+      return true;
+    }
+    if (sensorPortrait == isPortrait) {
+      // 设备已转到手动选择的方向，恢复自动切换
+      mManualHold = false;
+    }
+    return false;
+  }
 
   public class OrientationSensorListener implements SensorEventListener {
 
